The party data keeps a save counter that is written to and read back from save data, but nothing ever advances it or lets other code read it. It should count the saves made in the current game, start from zero for a new game, and be readable, for example by a save screen.

Today `saveCounter` is private. `save` writes it as the last int, after `money`, and `load` reads it back in the same position. Nothing in between ever changes it, and no method returns it. So every save stores whatever value was loaded last, which is 0 for a game that was never loaded. `clear` resets the inventory, the roles and `money`, but leaves the counter alone. After a `load` followed by `clear`, the old count would therefore carry into a new game.

The natural place to count is `save` itself, since that is the only place a save happens. I want the counter to move only when the whole record has gone out. If a write throws an `IOException` part-way through, the in-memory count should not claim a save that never finished. So instead of incrementing first, I write `saveCounter + 1` and increment only after that final `writeInt` returns. The stored format stays exactly as it is: one int in the same slot. `load` keeps working unchanged, and older saves holding 0 simply continue counting from 0. `clear` sets the counter back to 0 next to `money = 500`, so a new game starts fresh. A plain getter exposes the value for whoever wants to show it.

Examples: after `clear`, the first `save` currently writes 0 and the counter stays 0. With the change it writes 1 and the counter becomes 1, and a second save writes 2. If a save holding 2 is loaded, the next `save` now writes 3, where today it writes 2 again. If the stream fails while writing items, the counter keeps its old value.

A test should pin down four things. Consecutive saves write 1, 2, …. A `load` restores the count and the next save continues from it. `clear` resets the getter to 0. A stream that throws before the last write leaves the count unchanged. The save layout comment still holds, because the last field is still the save counter.

@@ -34,6 +34,7 @@
       while(true) {
          if (index >= activeRoles.length) {
             money = 500;
+            saveCounter = 0;
             return;
          }
 
@@ -454,7 +455,16 @@
       }
 
       out.writeInt(money);
-      out.writeInt(saveCounter);
+      // Counted only once every field has been written, so a failed save does not advance it.
+      out.writeInt(saveCounter + 1);
+      ++saveCounter;
+   }
+
+   /**
+    * Number of completed saves in this game, as restored by load; clear resets it to 0.
+    */
+   public static int getSaveCount() {
+      return saveCounter;
    }
 
    /**
